Rows in the admin user detail screen are bound in a fragile way. An action whose type is not one of the four known ones (in, pause, return, exit) leaves the row's label, icon and tint exactly as an earlier, recycled action left them, so the list can show a wrong entry. On top of that, every bind creates a fresh tap handler for the row. Every row should fully reflect its own action, including unrecognised types, and a row's tap should be wired only once. Taps should still report the row's current action.

Today onBindViewHolder does all the work. It stores the action at the position on the holder. It then runs an if/else-if chain over `holder.action.getAction()` against `Action.IN`, `Action.PAUSE`, `Action.RETURN` and `Action.EXIT`, setting the label, the icon and the tint for each. It shows or hides the project name and sets the date text. Finally it attaches a new anonymous `View.OnClickListener` to `holder.root`.

The chain has no final else. For any type value outside those four constants, none of the branches runs, so `nameText`, `icon` and the colour filter keep whatever the previous bind put there. The surrounding comments show the author already knew recycled rows carry state from earlier binds. The pause branch clears the filter explicitly for that reason, and the project text sets visibility in both branches for the same reason. The type chain is the one place where that care was not carried through.

Here is an example under the present lines. A row first binds an EXIT action and shows the exit label with a red-tinted back arrow. It is then recycled for an action whose type is 4. The label still reads as exit, the arrow is still red, and only the project and date change, so the row looks like an exit at the new date. After the change, the same recycled row shows the text "4", no icon and no tint. The row makes it clear that this is something the app does not know how to draw, and it does not pass the row off as an exit.

There is no string resource for an unknown action, and I am not adding resources here. So the fallback label is the raw type code via `String.valueOf(action.getAction())`. That works whether `getAction` returns a primitive or a boxed number, which matters because it is only ever compared with `==` in this class. The icon is cleared with `setImageDrawable(null)` and the filter with `clearColorFilter()`. That way every view the type chain touches is written on every path.

The second weakness is the click handler. A new `View.OnClickListener` is allocated and installed on every bind. It works, because it captures the holder and reads `holder.action` at tap time. But it creates garbage on every scroll, and nothing needs it to be recreated: the listener passed to the adapter is final, and the holder field it reads is refreshed on each bind anyway. The natural home for that wiring is the holder's construction. There the handler can read the holder's own `action` field when tapped, exactly as the current comment on that field describes.

I considered two smaller options. One is to add the missing else to the chain and leave the rest alone. The other is to move only the listener into onCreateViewHolder, using `holder.getAdapterPosition()` to look up the action. The first fixes the stale row but leaves binding spread across the adapter with the duplicated lookup `this.actions.get(position)` for the date. The second would switch tap reporting from "the action the row shows" to "whatever is at that position in the shared list now". Those can diverge when the caller mutates the list it passed in without notifying the adapter, since the adapter keeps that list uncopied. Reading the field that bind wrote keeps the current semantics.

So I am moving the binding into the view holder. `ActionViewHolder` gets a `bind(Action)` method that stores the action and fills every child view from it. A private helper holds the type chain with its new else. The adapter's onBindViewHolder shrinks to `holder.bind(actions.get(position))`. The date comes from the same action object instead of a second `get(position)`, which is the same element for an unchanged list.

The holder's public constructor `ActionViewHolder(View)` stays, because it is public and something outside the adapter might construct holders. It now delegates to a new two-argument constructor that also takes an `ActionClickListener`, passing null. The two-argument constructor does the view lookups it always did and then installs one click handler on `root`. That handler calls `listener.onActionClick(action)` only when the listener is non-null and an action has been bound.

The null-listener behaviour matches today's. The adapter already installed a handler even when its listener was null, and that handler simply did nothing, so rows were clickable either way. That keeps the field comment "May be null, in which case taps on rows do nothing" true.

The extra `action != null` check covers a tap before the first bind. RecyclerView should never let that happen, but the handler now exists from construction rather than from the first bind, so I do not want it to hand a null action to the fragment.

onCreateViewHolder changes only in its return: it builds the holder with the adapter's listener. The fragment keeps constructing `new ActionsAdapter(actions, this)`. It keeps implementing `ActionClickListener` with the single `onActionClick(Action)` method, and it receives the same action object per tap as before. Nothing it relies on changes name or signature.

I also have to fix the comments. The class header says onBindViewHolder fills the views itself. It will now say that the adapter hands the action to the holder, that the holder fills every view, including for unrecognised types, and that the tap is wired once at creation. The old comment about a new listener being attached on each bind disappears with that code. The comment about setting visibility in both branches moves with the project logic into `bind`. The "Action types" comment moves with the chain. The `action` field comment stays true as written.

Other edge cases: a null project is handled as before, by GONE. The GREEN and RED tints on IN and EXIT and the cleared filter on PAUSE and RETURN are unchanged. The holder's `toString` still appends the project text and needs nothing. `Color` is still used, now from inside the holder, so the imports stay as they are.

A test should do three things. First, bind an EXIT action, then a type-4 action into the same holder, and assert that the name text is "4" and that the icon has no drawable and no filter. Second, bind two different actions in sequence, tap the root, and assert that the listener receives the second one. Third, build an adapter with a null listener, tap a row, and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Action records in a RecyclerView, one row per action with a type icon and label,
  * an optional project name and a display date, and reports row taps to an ActionClickListener.
- * onCreateViewHolder inflates a row and caches its child views in an ActionViewHolder.
- * onBindViewHolder fills those views from the action at the given position. It also stores that
- * action on the holder, so a tap reports whatever the row currently shows.
+ * onCreateViewHolder inflates a row, caches its child views in an ActionViewHolder and wires the
+ * row's tap handler once. onBindViewHolder hands the action at the given position to the holder,
+ * which fills every child view from it, including for action types it does not recognise. The
+ * holder also keeps that action, so a tap reports whatever the row currently shows.
  */
 package es.fenvedor.intratimes.features.admin.userFeed.detail;
 
@@ -50,12 +51,77 @@
         public Action action;
 
         public ActionViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * The tap handler is attached here, once per row, and reads {@link #action} at tap time.
+         * A null listener makes taps do nothing.
+         */
+        public ActionViewHolder(View view, final ActionClickListener listener) {
             super(view);
             root = view;
             icon = view.findViewById(R.id.actionIconIV);
             nameText = view.findViewById(R.id.actionNameTV);
             projectText = view.findViewById(R.id.projectNameTV);
             dateText = view.findViewById(R.id.actionDateTV);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && action != null) {
+                        listener.onActionClick(action);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every child view from the given action. Each view is written on every path,
+         * because the row may be recycled from an action of another type or with a project.
+         */
+        public void bind(Action action) {
+            this.action = action;
+            bindType(action);
+
+            // Visibility is set in both branches because a recycled row may have been hidden for
+            // an earlier action without a project; GONE also frees the space.
+            if (action.getProject() != null) {
+                projectText.setVisibility(View.VISIBLE);
+                projectText.setText(action.getProject().getProjectName());
+            } else {
+                projectText.setVisibility(View.GONE);
+            }
+
+            dateText.setText(action.getDisplayDate());
+        }
+
+        private void bindType(Action action) {
+            // Action types: 0 = in, 2 = pause, 3 = return, 1 = exit
+            if (action.getAction() == Action.IN) {
+                nameText.setText(R.string.action_button_in);
+                icon.setImageResource(R.drawable.ic_arrow_forward_white_24dp);
+                icon.setColorFilter(Color.GREEN);
+            } else if (action.getAction() == Action.PAUSE) {
+                nameText.setText(R.string.action_button_pause);
+                icon.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
+                // Clearing the filter matters because the same row may have been tinted green or
+                // red by an earlier bind.
+                icon.clearColorFilter();
+            } else if (action.getAction() == Action.RETURN) {
+                nameText.setText(R.string.action_button_return);
+                icon.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+                icon.clearColorFilter();
+            } else if (action.getAction() == Action.EXIT) {
+                nameText.setText(R.string.action_button_exit);
+                icon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+                icon.setColorFilter(Color.RED);
+            } else {
+                // An unrecognised type still overwrites every view, so the row never keeps the
+                // label or icon of an earlier action; the raw type code is shown instead.
+                nameText.setText(String.valueOf(action.getAction()));
+                icon.setImageDrawable(null);
+                icon.clearColorFilter();
+            }
         }
 
         @Override
@@ -67,49 +133,9 @@
 
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, int position) {
-        holder.action = actions.get(position);
-        // Action types: 0 = in, 2 = pause, 3 = return, 1 = exit
-        if (holder.action.getAction() == Action.IN) {
-            holder.nameText.setText(R.string.action_button_in);
-            holder.icon.setImageResource(R.drawable.ic_arrow_forward_white_24dp);
-            holder.icon.setColorFilter(Color.GREEN);
-        } else if (holder.action.getAction() == Action.PAUSE) {
-            holder.nameText.setText(R.string.action_button_pause);
-            holder.icon.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
-            // Clearing the filter matters because the same row may have been tinted green or red
-            // by an earlier bind.
-            holder.icon.clearColorFilter();
-        } else if (holder.action.getAction() == Action.RETURN) {
-            holder.nameText.setText(R.string.action_button_return);
-            holder.icon.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
-            holder.icon.clearColorFilter();
-        } else if (holder.action.getAction() == Action.EXIT) {
-            holder.nameText.setText(R.string.action_button_exit);
-            holder.icon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            holder.icon.setColorFilter(Color.RED);
-        }
-
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier action without a project; GONE also frees the space.
-        if (holder.action.getProject() != null) {
-            holder.projectText.setVisibility(View.VISIBLE);
-            holder.projectText.setText(holder.action.getProject().getProjectName());
-        } else {
-            holder.projectText.setVisibility(View.GONE);
-        }
-
-        holder.dateText.setText(this.actions.get(position).getDisplayDate());
-
-        // A new listener is attached on each bind; it holds the holder, not the position, so it
-        // stays correct after the list shifts.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(holder.action);
-                }
-            }
-        });
+        // The tap handler was attached when the holder was created; it reads the action stored
+        // here, not the position, so it stays correct after the list shifts.
+        holder.bind(actions.get(position));
     }
 
     @Override
@@ -117,7 +143,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the container is
         // passed only so the row gets its layout params.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_action_item, container, false);
-        return new ActionViewHolder(view);
+        return new ActionViewHolder(view, listener);
     }
 
 
